A profile's display fields can disagree with its stored response. When calcValues runs on a new message, company and post keep their old values if the new record leaves those keys out. JSON nulls leak into the fields as the text "null", or abort the parse. An empty name part produces a double space. An empty message, which is the default after Clear, prints a stack trace. These fields are written to the database and shown on screen. Recalculating should describe only the current message, ignoring null or blank values, and treat an empty message as "no data".

calcValues is the only place where the four derived fields (company, post, full name and search text) get their values from the raw response. Today it runs only when mMessage is non-null. It parses the whole message and takes the object under recordItemsKey with getJSONObject. It then copies company and post only when their keys exist, builds the full name from three optional parts, and concatenates every value of the record into the search text. Any JSONException is caught and printed, and whatever was already in the fields stays there.

The main weakness is that the result depends on history rather than on the message. Suppose a profile was computed once from a response that had a company, and is later recomputed from a response without one. mCompany still holds the first company. The provider then stores that stale value next to a message that no longer contains it. The same happens to every field whenever parsing fails halfway. The existing doc comment says this outright ("earlier values survive a missing key"), but for derived data that is a defect rather than a feature.

The second weakness is JSON null. has() returns true for a key whose value is null. For company and post the code calls getString on it. Depending on the org.json flavour, that either yields the literal text "null" or throws a JSONException that abandons the rest of the calculation. For the name parts and the search text, get() returns JSONObject.NULL, and StringBuilder.append writes "null" into the text. The activity that shows the company checks only for null or empty, so it would happily display the word "null".

The third weakness is cosmetic but visible. The name join always puts a space before the second and last parts whenever their keys exist, even if the value is an empty string. Only the outer ends are trimmed, so inner doubled spaces remain.

The fourth is noise. Clear sets mMessage to "". The background processor creates a fresh profile and calls calcValues. Any profile whose message is still the empty default goes through new JSONObject(""), which throws, and a stack trace is printed for what is simply "no response yet".

Take a record whose first name is "Ann", second name is "", last name is "Lee" and company is JSON null. Today the full name is "Ann  Lee" with two spaces. The company becomes "null" or the parse aborts. The search text, in key order, contains "Ann", "", "Lee" and "null" glued together, for example "AnnLeenull". Under the new code the full name is "Ann Lee", the company is null, and the search text is "AnnLee". Now take a profile whose message is "". Today a JSONException is printed and all four fields keep their previous values. Under the new code all four become null and nothing is printed.

My approach is to make a single run of calcValues define all four fields from the current message alone. A new private clearDerivedValues resets company, post, full name and search text to null. calcValues calls it first, then fills in only what the current record provides. Missing keys, unparsable JSON, a missing record and an empty message therefore all end up in the same clean "nothing known" state instead of a mixture.

I keep one deliberate exception: a null message still leaves the fields untouched, exactly as the current null check does. The provider's loader builds profiles with the id constructor, which leaves mMessage null, and then fills the derived fields straight from the cursor. If such a profile ever had calcValues called on it, wiping the stored values would lose data. A null message means "unknown", whereas a non-null message, even an empty one, is a statement about the content.

Reading values goes through a small helper, optText. It uses opt instead of get, so it never throws. It returns null for a missing key, for JSONObject.NULL and for text that is blank after trimming. Otherwise it returns String.valueOf of the value, which matches what getString gave for strings and numbers. Company and post are returned untrimmed, as before, so stored values do not shift. Only name parts are trimmed when joined.

The name join moves into joinNames. It skips null parts and puts exactly one space between the remaining ones, so the "Ann Lee" and "Lee" results from the old comment still hold. If no name parts are present and the record exists, it still yields "", as today.

The search text keeps its exact format: values concatenated without a separator, in the order keys() yields them. SEARCH_TEXT is stored, and the search over it probably matches substrings of that column. Adding separators or lower-casing would make new rows differ from rows already saved, so I leave that alone and only skip JSON nulls. Values that are nested objects or arrays are still appended as their JSON text. A record with no keys still gives "".

I also considered making setMessage recalculate automatically. MeetsActivity already calls calcValues right after setMessage, though, and the dialog sets fields independently, so implicit recalculation would change behaviour for callers. I keep the explicit call. Clear also stays as it is. Its doc says the derived fields stay null, which holds for new objects, and changing what Clear resets is not what this task is about.

Error handling keeps the file's style: a genuinely malformed message still goes through e.printStackTrace, but the fields are now already cleared when that happens. Switching from getJSONObject to optJSONObject means a message that is valid JSON but lacks the record, or has a non-object there, is treated quietly as "no record" rather than as an exception. The class header comment and the calcValues doc have to change, because both describe the old carry-over behaviour.

Tests should pin down four things. Recomputing with a message that lacks company sets company to null. JSON null values never appear as "null" in any field. An empty second name gives "Ann Lee" with one space. A message of "" leaves all four fields null without throwing, while a null message leaves previously set fields unchanged.

@@ -2,7 +2,9 @@
  * Holds one profile looked up by code for an exposition, keeping the raw JSON response in mMessage
  * and display fields derived from it. calcValues parses that JSON and fills company, post, full
  * name and search text. Until calcValues runs after the message is set, the derived fields keep
- * whatever values they had, which CodeUserProfileProvider then stores as they are.
+ * whatever values they had, which CodeUserProfileProvider then stores as they are. Each run of
+ * calcValues on a non-null message replaces all four fields from that message alone, so nothing
+ * from an earlier message survives; a null message leaves them untouched.
  */
 package com.dranomex.leader.cpm.providers;
 
@@ -51,6 +53,16 @@
         mMessage = "";
     }
 
+    // Resets the fields that calcValues derives from the message, so a recalculation never mixes
+    // values from an earlier message with the current one.
+    private void clearDerivedValues()
+    {
+        mFullName = null;
+        mPost = null;
+        mCompany = null;
+        mSearchText = null;
+    }
+
     public long getId() {
         return mId;
     }
@@ -116,44 +128,79 @@
     }
 
     /**
-     * The record is the object under recordItemsKey; company and post are copied only when
-     * present, so earlier values survive a missing key.
+     * The record is the object under recordItemsKey. A null message leaves the derived fields as
+     * they are; any other message first clears all four, so a missing key, a JSON null or blank
+     * value, an empty message, a missing record or unparsable JSON leaves the affected fields
+     * null instead of keeping values from an earlier message.
      */
     public void calcValues()
     {
-        if (mMessage != null) {
-            try {
-                JSONObject jContact = (new JSONObject(mMessage)).getJSONObject(ApiContract.GetCodeUserProfile.Response.recordItemsKey);
-                if (jContact.has(ApiContract.GetCodeUserProfile.Response.COMPANY_ALIAS_KEY))
-                    mCompany = jContact.getString(ApiContract.GetCodeUserProfile.Response.COMPANY_ALIAS_KEY);
-                if (jContact.has(ApiContract.GetCodeUserProfile.Response.POST_ALIAS_KEY))
-                    mPost = jContact.getString(ApiContract.GetCodeUserProfile.Response.POST_ALIAS_KEY);
-
-                // Joins first, second and last name with single spaces and trims the ends; with
-                // first "Ann" and last "Lee" present the result is "Ann Lee", and with only a last
-                // name " Lee" trims to "Lee".
-                StringBuilder sb = new StringBuilder();
-                if (jContact.has(ApiContract.GetCodeUserProfile.Response.FIRSTNAME_ALIAS_KEY))
-                    sb.append(jContact.get(ApiContract.GetCodeUserProfile.Response.FIRSTNAME_ALIAS_KEY));
-                if (jContact.has(ApiContract.GetCodeUserProfile.Response.SECONDNAME_ALIAS_KEY))
-                    sb.append(" ").append(jContact.get(ApiContract.GetCodeUserProfile.Response.SECONDNAME_ALIAS_KEY));
-                if (jContact.has(ApiContract.GetCodeUserProfile.Response.LASTNAME_ALIAS_KEY))
-                    sb.append(" ").append(jContact.get(ApiContract.GetCodeUserProfile.Response.LASTNAME_ALIAS_KEY));
-                mFullName = sb.toString().trim();
-
-                // Concatenates every value of the record with no separator, in the order
-                // JSONObject.keys yields them, so values "Ann" and "Lee" become "AnnLee".
-                sb = new StringBuilder();
-                Iterator<String> iter = jContact.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    sb.append(jContact.get(key));
-                }
-                mSearchText = sb.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (mMessage == null)
+            return;
+
+        clearDerivedValues();
+        if (mMessage.trim().isEmpty())
+            return;
+
+        JSONObject jContact;
+        try {
+            jContact = (new JSONObject(mMessage)).optJSONObject(ApiContract.GetCodeUserProfile.Response.recordItemsKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
+        if (jContact == null)
+            return;
+
+        mCompany = optText(jContact, ApiContract.GetCodeUserProfile.Response.COMPANY_ALIAS_KEY);
+        mPost = optText(jContact, ApiContract.GetCodeUserProfile.Response.POST_ALIAS_KEY);
+        mFullName = joinNames(
+                optText(jContact, ApiContract.GetCodeUserProfile.Response.FIRSTNAME_ALIAS_KEY),
+                optText(jContact, ApiContract.GetCodeUserProfile.Response.SECONDNAME_ALIAS_KEY),
+                optText(jContact, ApiContract.GetCodeUserProfile.Response.LASTNAME_ALIAS_KEY));
+        mSearchText = buildSearchText(jContact);
+    }
+
+    // Returns the value under key as text, or null when the key is missing, holds JSON null or
+    // holds only whitespace. Non-blank text is returned as it is, without trimming.
+    private static String optText(JSONObject jObject, String key)
+    {
+        Object value = jObject.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Joins the non-null name parts, each trimmed, with single spaces; first "Ann", an empty
+    // second name and last "Lee" give "Ann Lee", only a last name "Lee" gives "Lee", and no parts
+    // give "".
+    private static String joinNames(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    // Concatenates every non-null value of the record with no separator, in the order
+    // JSONObject.keys yields them, so values "Ann" and "Lee" become "AnnLee" and a JSON null
+    // adds nothing.
+    private static String buildSearchText(JSONObject jContact)
+    {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> iter = jContact.keys();
+        while (iter.hasNext()) {
+            Object value = jContact.opt(iter.next());
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            sb.append(value);
+        }
+        return sb.toString();
     }
 }
